The numeric readers in ByteUtils take an offset, so a caller can walk through a large buffer with them. The other helpers cannot do this: the prefix check only looks at the start of an array, the comparison only takes whole arrays, and decompression always takes everything up to the end. Anyone working on one key or block inside a bigger buffer must copy it out first. Please let all three work on a part of an array. Existing calls must give the same results, and comparing a part that lies outside its array should fail with an array index error.

The helpers in this object do not agree on what they operate on. The number readers take an array and an offset, and MDict moves a bytePointer through the word info buffer with them. The prefix check, the comparison and the zlib step are less flexible. isStartWith compares target[i] with this[i], so it is tied to index 0. compareByteArray loops up to the smaller of the two sizes and falls back to a.size - b.size, so it only knows whole arrays. zLibDecompress has an offset, but its input length is fixed at bytes.size - offset.

That means a caller holding a decompressed block full of keys has to allocate a new array for every key it wants to test. For a search that halves its range repeatedly, that is one short-lived copy per step, made only because the comparison cannot be told where to look. The cause is purely in the signatures, since the loops themselves work just as well from any starting index.

Take a buffer holding 61 62 00 62 63 in hex and the word 62 63. Today isStartWith on that buffer returns false, because 62 is checked against 61, and compareByteArray returns 0x61 - 0x62, which is -1. Neither can be asked about the word that really stands at index 3. With an offset of 3, the prefix check finds 5 - 3 = 2 bytes left, which is enough, and both bytes match, so it returns true. Comparing 2 bytes from index 3 with the whole 2-byte word finds no difference and returns 2 - 2, which is 0.

For isStartWith and zLibDecompress I prefer a trailing parameter with a default. The default offset of 0 and the default length of bytes.size - offset reproduce exactly what the functions do now, and a call such as the one MDict makes with an offset of 8 compiles unchanged. For the comparison I prefer a second form taking array, offset and length for each side. With four optional integers after two arrays it would be easy to give an offset to the wrong side, whereas keeping each array next to its own range reads clearly. The two-array form then delegates with full ranges, so the unsigned ordering lives in one loop.

I considered a small slice type wrapping an array with its bounds, but that would bring back an object per key and would not match the plain offsets the readers already use. Leaving callers to use copyOfRange is what they have to do now, and it is the awkwardness I want to remove.

The range comparison needs a bounds check of its own. Without one, a negative length would leave the loop empty and the function would return a difference of lengths that looks like a valid ordering. A range running past the end could also go unnoticed whenever an early byte differs. So both ranges are checked first, and a bad one raises ArrayIndexOutOfBoundsException, the same kind of error an out-of-range index on a ByteArray gives. The test is written as offset > bytes.size - length after ruling out negative values, so large numbers cannot overflow it. For full ranges it can never fire, so the two-array form behaves as before.

The prefix check is different, because it answers a yes or no question and already says false when the target does not fit. A negative offset, or one too close to the end, should get the same false. At offset 4 in the sample buffer only one byte is left for a two-byte target, so the answer is false. An empty target still matches at the default offset, and also at any offset up to and including the array size, but not beyond it. The comment has to say so, because its claim that an empty target always matches stops being true.

For decompression, a complete zlib stream already stops at its own end, since the loop runs until the inflater is finished. The length matters when a block is cut short or damaged: today the inflater goes on to consume whatever follows in the array, which may belong to the next block. With 100 bytes and an offset of 8 it is handed 92 bytes; told that the block is 40 long, it sees only those 40. What happens when input runs out stays the same: the loop breaks and the output so far is returned, and null is still reserved for a DataFormatException. Inflater.setInput checks its own range, so I add no second check there.

Tests should pin the old calls first: a prefix sorting before the longer array, 0xff sorting after 0x01, and a whole-array decompression. Then they should cover equal words at different offsets, a range ending exactly at the array end, a negative length and an overlong range raising the index error, the empty target at and past the end, and a zlib stream placed between unrelated bytes.

@@ -6,14 +6,16 @@
 
 
 /**
- * An empty target always matches; a target longer than the array never does.
+ * Whether [target] stands in this array at [offset], by default at its very start.
+ * An empty target matches at every offset from 0 to the size of the array; a target that would
+ * run past the end never does, nor does any target at an offset outside the array.
  */
-fun ByteArray.isStartWith(target: ByteArray):Boolean{
-    if (this.size < target.size){
+fun ByteArray.isStartWith(target: ByteArray, offset: Int = 0):Boolean{
+    if (offset < 0 || this.size - offset < target.size){
         return false
     }
     for (i in target.indices){
-        if (target[i] != this[i]){
+        if (target[i] != this[offset + i]){
             return false
         }
     }
@@ -23,6 +25,9 @@
 /**
  * Big-endian number reading, byte comparison and the two block transforms of the MDX format
  * (key-info decryption and zlib) that [MDict] uses.
+ *
+ * Number reading, comparison and zlib also work on a part of a larger array, so that a caller
+ * need not copy the part out first.
  */
 object ByteUtils {
 
@@ -36,18 +41,33 @@
         (((bytes[offset].toInt() and 0xff) shl 8) or (bytes[offset + 1].toInt() and 0xff)).toChar()
 
     /** Unsigned, byte by byte; a prefix sorts before the longer array. */
-    fun compareByteArray(a: ByteArray, b: ByteArray): Int {
-        for (i in 0 until minOf(a.size, b.size)) {
-            val d = (a[i].toInt() and 0xff) - (b[i].toInt() and 0xff)
+    fun compareByteArray(a: ByteArray, b: ByteArray): Int =
+        compareByteArray(a, 0, a.size, b, 0, b.size)
+
+    /**
+     * The same order between two ranges: [aLength] bytes of [a] from [aOffset] and [bLength] bytes
+     * of [b] from [bOffset]. Both ranges must lie within their arrays.
+     */
+    fun compareByteArray(
+        a: ByteArray, aOffset: Int, aLength: Int,
+        b: ByteArray, bOffset: Int, bLength: Int
+    ): Int {
+        checkRange(a, aOffset, aLength)
+        checkRange(b, bOffset, bLength)
+        for (i in 0 until minOf(aLength, bLength)) {
+            val d = (a[aOffset + i].toInt() and 0xff) - (b[bOffset + i].toInt() and 0xff)
             if (d != 0) return d
         }
-        return a.size - b.size
+        return aLength - bLength
     }
 
-    /** Inflates what follows [offset]; null when it is not zlib data. */
-    fun zLibDecompress(bytes: ByteArray, offset: Int): ByteArray? {
+    /**
+     * Inflates the [length] bytes from [offset] on, by default all that is left of the array;
+     * null when they are not zlib data.
+     */
+    fun zLibDecompress(bytes: ByteArray, offset: Int, length: Int = bytes.size - offset): ByteArray? {
         val inflater = Inflater()
-        inflater.setInput(bytes, offset, bytes.size - offset)
+        inflater.setInput(bytes, offset, length)
         val out = java.io.ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         return try {
@@ -61,6 +81,13 @@
             null
         } finally {
             inflater.end()
+        }
+    }
+
+    /** Throws unless [length] bytes from [offset] on lie within [bytes]. */
+    private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw ArrayIndexOutOfBoundsException("offset $offset, length $length, size ${bytes.size}")
         }
     }
 
